The list screen's list, no-data text and no-internet text should never compete for the user's attention, but today every screen has to show and hide each of them by hand, and stop the refresh spinner separately. Miss one and an offline notice sits beside fresh rows, or the spinner never stops. Let a screen say in one step that it is loading, has items, has no data or has no internet, with its own wording for the last two. Paying should be possible only while items are shown. Asking this of a quiz result block should fail clearly. Existing screens must keep working unchanged.

The binding hands out the list screen as a set of separate public fields: recyclerView, swipeRefresh, noDataView, noInternetView, totalPrice and proceed. Nothing in it says how those views relate. Yet the list and the two texts are alternatives: a screen has rows, or nothing to show, or no connection. That rule lives only in the heads of the people writing the screens.

The cost falls on callers. FreeCourseTopicActivity sets the visibility of noInternetView, noDataView and recyclerView one call at a time, and calls setRefreshing on swipeRefresh separately. Each change of state is therefore three or four statements that have to agree with one another, and the compiler cannot tell when one is left out.

Take a screen that fails to load while offline and then succeeds on a retry. After the failure noInternetView is VISIBLE. If the retry code makes recyclerView VISIBLE and calls setRefreshing(false) but forgets noInternetView, the user sees both the rows and the offline notice. With only the fields to work with, the binding does nothing to prevent that.

I want the binding to own the rule, because it is the one place that holds all of these views and that both the topic list and the cart go through. Putting a helper in each activity would repeat the rule once per screen, which is the present situation with better names. A base activity would tie unrelated screens together just to share a few visibility calls, and one of the screens is Kotlin while the other is Java.

So I add one method per state: showLoading, showItems, showNoData and showNoInternet. I prefer four methods to a single one taking a state value, because two of the states need a message and two do not. A combined method would carry an argument that half of its calls have to fill with something meaningless.

Underneath, the private constructor keeps the list and the two texts together in an array called contentViews, and a private showContent walks it, making the requested view VISIBLE and every other one GONE. A fourth alternative would then be one more element in the array. I use GONE rather than INVISIBLE because that is what FreeCourseTopicActivity already uses for the offline text, and an invisible view would still take up room in the layout.

Running the earlier example through the new methods, showNoInternet("Offline") sets the text, makes noInternetView VISIBLE and the other two GONE, and stops the spinner. A later showItems leaves recyclerView VISIBLE, noDataView and noInternetView GONE, and the spinner off. The order of earlier states does not matter, since every view in the array is written each time.

Loading is deliberately different. When somebody pulls to refresh a list that already has rows, blanking them for the length of a request would be worse than leaving them. So showLoading hides both texts and starts the spinner but does not touch the list. Coming from the no-data state, the list is already GONE, so the user sees only the spinner, which is right for a retry.

The proceed button belongs to the same picture. An empty cart, or one that could not be loaded, should not offer payment, and a cart in the middle of reloading may be about to change its total. I therefore enable proceed only in showItems and disable it in the other three states. I change only whether it is enabled, never its visibility: the topic list shares this layout and has probably hidden the button, and making it visible from here would bring it back. The price text is left alone for the same reason.

The class also serves as the binding of the quiz result block, where every list field is null. Calling a list state there would otherwise end in a bare NullPointerException on whichever field happened to come first. The public constructor sets contentViews to null, and each public state method checks that before doing anything else, throwing an IllegalStateException that says a list screen binding is needed. For the message states the check runs before the text is set, so nothing is half applied.

Messages are passed as CharSequence and go straight to setText. Screens already read their wording from string resources, so they can hand over what they have, and a text supplied at run time fits as well. A null message simply gives an empty text view, as setText does today. The binding brings no default wording, because a cart and a topic list want to say different things.

Nothing that exists has to move. The public fields keep their names and types, so CartActivity can go on setting the adapter through cartList and the click listener on proceed, and code that sets visibility directly behaves as before until it adopts the new calls. The one thing an adopting screen has to know is that showItems enables proceed again, so a screen with its own reason to keep it disabled must say so afterwards. The field's comment says when the button is enabled.

One point still has to be checked in the layout itself: where the two texts sit relative to the pull to refresh container. If they are siblings below a container that fills the screen, hiding the list inside it will not make room for them. FreeCourseTopicActivity probably depends on the same arrangement when it shows noDataView, so I expect it to hold, but it is worth a look on a device before screens are moved over.

A test should inflate the list binding and go through the states in awkward orders, checking after each step the visibility of all three views, isRefreshing on swipeRefresh and isEnabled on proceed. The cases that matter most are offline followed by items, items followed by loading, where the list must stay VISIBLE, and no data followed by loading, where it must stay GONE. A last case should build a result block and check that each of the four calls throws IllegalStateException.

@@ -4,6 +4,9 @@
  * the toolbar in its own binding and hands everything to the private constructor. That constructor
  * also fills the alias fields and sets the result block to null. The public constructor does the
  * reverse for the result block, which also becomes the root.
+ *
+ * On the list screen the list, the no-data text and the no-internet text take turns. The show
+ * methods switch between them and set the refresh spinner and the proceed button to match.
  */
 package app.ui.binding;
 
@@ -28,6 +31,10 @@
  * toolbar (toolbar and toolbarBinding), the list (recyclerView and cartList) in its pull to
  * refresh, the no-data and no-internet texts, the cart's total and its proceed button.
  *
+ * <p>A list screen is loading, has items, has no data or has no internet. {@link #showLoading},
+ * {@link #showItems}, {@link #showNoData} and {@link #showNoInternet} each put the whole screen
+ * into that state, whatever state it was in before. They do not apply to a result block.
+ *
  * <p>The live quiz result block of LivePlayer1Activity fills resultLayout, resultIcon, scoreText,
  * scoreMessage and doneButton.
  */
@@ -48,7 +55,16 @@
     public final TextView noDataView;
     public final TextView noInternetView;
     public final TextView totalPrice;
+    /**
+     * The cart's button. The show methods enable it only while items are shown, because only then
+     * is there a settled cart to pay for. They never change its visibility.
+     */
     public final Button proceed;
+    /**
+     * The views that take turns on the list screen: the list, the no-data text and the no-internet
+     * text. Null for a result block.
+     */
+    private final View[] contentViews;
     public final RelativeLayout resultLayout;
     public final ImageView resultIcon;
     public final TextView scoreText;
@@ -70,6 +86,7 @@
         this.swipeRefresh = swipeRefresh;
         this.noDataView = noDataView;
         this.noInternetView = noInternetView;
+        this.contentViews = new View[]{recyclerView, noDataView, noInternetView};
         this.totalPrice = totalPrice;
         this.proceed = proceed;
         this.resultLayout = null;
@@ -92,6 +109,8 @@
         this.swipeRefresh = null;
         this.noDataView = null;
         this.noInternetView = null;
+        // This null is also how the show methods recognise a result block.
+        this.contentViews = null;
         this.totalPrice = null;
         this.proceed = null;
         this.resultLayout = resultLayout;
@@ -106,6 +125,69 @@
     }
 
     /**
+     * Shows that a load is running: the spinner turns and both texts are hidden. The list keeps
+     * its visibility, so a pull to refresh does not blank the rows already on screen.
+     *
+     * @throws IllegalStateException for a result block
+     */
+    public void showLoading() {
+        requireListScreen();
+        noDataView.setVisibility(View.GONE);
+        noInternetView.setVisibility(View.GONE);
+        proceed.setEnabled(false);
+        swipeRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Shows the list alone, stops the spinner and enables the proceed button.
+     *
+     * @throws IllegalStateException for a result block
+     */
+    public void showItems() {
+        requireListScreen();
+        showContent(recyclerView);
+    }
+
+    /**
+     * Shows the no-data text alone, with the given message, and stops the spinner.
+     *
+     * @throws IllegalStateException for a result block
+     */
+    public void showNoData(CharSequence message) {
+        requireListScreen();
+        noDataView.setText(message);
+        showContent(noDataView);
+    }
+
+    /**
+     * Shows the no-internet text alone, with the given message, and stops the spinner.
+     *
+     * @throws IllegalStateException for a result block
+     */
+    public void showNoInternet(CharSequence message) {
+        requireListScreen();
+        noInternetView.setText(message);
+        showContent(noInternetView);
+    }
+
+    /**
+     * Ends a load with one of the content views visible and the others gone.
+     */
+    private void showContent(View shown) {
+        for (View view : contentViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+        proceed.setEnabled(shown == recyclerView);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    private void requireListScreen() {
+        if (contentViews == null) {
+            throw new IllegalStateException("List states need a list screen binding, not a result block");
+        }
+    }
+
+    /**
      * Inflated without a parent, so whoever uses the binding must attach the root.
      */
     public static ChatBinding inflate(LayoutInflater inflater) {
